Simplify how a card row gets its colours in the card list adapter. Today the code that derives every shade from the card's colour sits in the middle of the code that fills in the row's texts, and it repeats the same colour lookup for each view. Keep the colouring together in one place, apart from the text binding, so that it is easier to follow and change. Rows must look exactly as they do now.

The card branch of the bind code mixes two jobs. It fills in the name, the expiry text and the masked number, and between the expiry text and the number it colours the row. That colouring reads card.cardColor four times and reaches through cardHolder for every view it touches. All four results depend on one input, the card's colour, but nothing in the structure says so. Anyone who wants to adjust the palette has to pick those statements out of the text binding first.

I want the colouring to be a method on CardViewHolder that takes the colour as an Int. The holder already owns cardNameView, colorIndicatorView and rootCardView, which are the only views involved, so the method needs nothing from the adapter or from the card. A private helper on the adapter would also work, but it would have to receive the holder and would still repeat the cardHolder prefix on every line. Passing the whole card would be wider than necessary, because only its colour matters here. The bind code then makes a single call, in the position where the colouring happens today.

The values must not move. For a pure red card, 0xFFFF0000, the present lines give red name text, a red indicator, a pale pink background of about 0xFFFFE5E5 and a red ripple when pressed. The new method receives 0xFFFF0000 once and produces the same four results, because the 0.9f blend ratio towards white and the single state_pressed entry are carried over as they are. For a black card, 0xFF000000, the text, indicator and ripple are black and the background is a light grey of about 0xFFE5E5E5, both before and after.

Order matters a little as well. The comment after the colouring says that a number shorter than four characters throws, so a row with such a number is already coloured when the exception occurs. Keeping the call ahead of the masking preserves that. Holders are also reused for different cards, so the method has to set all four colours unconditionally on every call, or a recycled row could keep a shade from its previous card. The one small difference is that cardColor is read once per bind instead of four times. It is probably a plain property, so this should have no effect, but that is worth checking in the card model. The two comments that explain the blend and the ripple stay true and belong with the code they describe.

CardListFragment creates the adapter with CardListAdapter(mainActivity), and neither the constructor nor any existing member changes, so that caller is unaffected. A test should bind a holder to a red card and check the name's text colour, both card background colours and the ripple colour for the pressed state. It should then bind the same holder to a black card and check that no red remains.

@@ -97,18 +97,7 @@
                 cardHolder.cardNameView.text = card.cardName
                 cardHolder.expirationView.text =
                     context.getString(R.string.expiring_on, card.cardExpirationDate)
-                cardHolder.cardNameView.setTextColor(card.cardColor)
-                cardHolder.colorIndicatorView.setCardBackgroundColor(card.cardColor)
-                // Mixes 10% card colour with 90% white, so a pure red card gets a pale pink
-                // background.
-                val backgroundColor = ColorUtils.blendARGB(card.cardColor, Color.WHITE, 0.9f)
-                cardHolder.rootCardView.setCardBackgroundColor(backgroundColor)
-                // The state list has a single pressed-state entry, so the ripple always uses the
-                // full card colour.
-                cardHolder.rootCardView.rippleColor = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                    intArrayOf(card.cardColor)
-                )
+                cardHolder.applyCardColor(card.cardColor)
                 // Keeps the last four characters of the decrypted number, for example
                 // "4111111111111111" becomes "**** **** **** 1111". A number shorter than four
                 // characters throws.
@@ -155,5 +144,24 @@
         val expirationView = itemView.findViewById<TextView>(R.id.expiration_date_text_card)!!
         val rootCardView = itemView.findViewById<MaterialCardView>(R.id.rootView)!!
         val colorIndicatorView = itemView.findViewById<MaterialCardView>(R.id.card_color_indicator)!!
+
+        /**
+         * Derives every colour of the row from the card's colour. Holders are recycled, so all of
+         * them are set on each call.
+         */
+        fun applyCardColor(cardColor: Int) {
+            cardNameView.setTextColor(cardColor)
+            colorIndicatorView.setCardBackgroundColor(cardColor)
+            // Mixes 10% card colour with 90% white, so a pure red card gets a pale pink
+            // background.
+            val backgroundColor = ColorUtils.blendARGB(cardColor, Color.WHITE, 0.9f)
+            rootCardView.setCardBackgroundColor(backgroundColor)
+            // The state list has a single pressed-state entry, so the ripple always uses the
+            // full card colour.
+            rootCardView.rippleColor = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed)),
+                intArrayOf(cardColor)
+            )
+        }
     }
 }
